A page that needs several user fields has to make one bridge call for each, because every getter in the User plugin answers with a single key. That costs extra round trips, and the page must join the callbacks itself. Please add a getUserFields action that takes a "fields" array of names (ipRid, ipTid, operatorNo, productNo, sessionKey) and sends all requested values in one result, each under its own name. A call that names no fields, or names an unsupported one, should get an error message rather than a partial result. The existing actions must keep answering as they do today.

Each getter in this plugin except getAppType reads one field of UserManager.instance.userInfo and sends it under a single key. The blocks for ipTid, operatorNo, productNo and sessionKey differ only in the key and the property. A page that wants operatorNo together with productNo therefore has to make two calls and wait for two callbacks.

The extra work falls on the page. It has to keep the first value until the second callback arrives, and it has to handle the case where one call succeeds and the other reports that no user info is available. Nothing in the plugin requires this split. The values all hang off the same userInfo object, and the plugin already has a builder that turns a key and a value into a result.

I want one new action, getUserFields, which reads an array called "fields" from its args. The page names what it needs, and the answer holds those keys and no others. I prefer explicit names to an action that always returns everything, because then a page receives only what it asks for, and the result does not grow silently if another field is supported later.

I also considered giving each existing getter an optional list of extra fields. That would need no new action name, but a page would have to choose one getter arbitrarily as the carrier for the others, and getOperatorNo would return things its name does not suggest. A separate action states its purpose more clearly and leaves the contract of the getters alone.

The obvious way to write the new action is to copy the property reads into it, but then every key and property pair would stand in two places. A shared private function, sendFields, avoids that. It takes a list of names, checks userInfo, puts each value under its key and sends the result. The single getters become calls with a one-element list, so the pairing of name and property is defined once for both kinds of call.

Moving the getters onto sendFields must not change what they answer. The null check still comes first in it, and it sends the same text, "用户信息获取失败", with the same callbackId. Each branch puts the same expression as the getter does now, including the safe call on userInfo for ipTid, operatorNo, productNo and sessionKey, and the !! for ipRid. A field that is null is therefore handed to put exactly as it is today.

getIpRid needs more care, because it has two paths. Only the path for a null or empty type sends the plain ipRid property, so only that path goes through sendFields. The path that resolves a type from the list stays as it is. On the plain path userInfo is now checked for null once more inside sendFields, which is harmless. The new action returns the plain ipRid property and offers no type, since a single type argument in a request for several fields would be confusing.

Take the args {"fields":["operatorNo","productNo"]} with userInfo holding operatorNo "17" and productNo "A2". Under the present code no action accepts this request, so the page calls two getters and receives {"operatorNo":"17"} and {"productNo":"A2"} in separate callbacks. With getUserFields it receives one result that contains both operatorNo "17" and productNo "A2". A plain getOperatorNo call still yields only operatorNo "17".

Now take {"fields":["ipTid","foo"]} with user info present. The loop puts ipTid into the builder, reaches "foo", sends the error "不支持的字段：foo" and returns. The builder is dropped, so the page never sees a result that holds ipTid alone. Skipping unknown names would be more lenient, but a typo in the page would then look like a missing value, which is much harder to trace than an error that repeats the wrong name.

A call without args, without "fields", with an empty array, or with a value for "fields" that is not an array is also an error, and it sends "缺少fields参数". optJSONArray returns null both for an absent key and for a value of another type, so one condition on null or zero length covers all of these. This check runs before the user check, because such a call is wrong whoever the user is. An unknown name is different: it is only reported once user info exists, since sendFields tests userInfo first.

Array elements are read with optString, so a number such as 5 becomes "5" and ends up in the unsupported branch instead of throwing. A name that occurs twice is put twice with the same value, and the builder probably just overwrites the key. I see no reason to reject that or to remove duplicates first.

Two assumptions about other classes remain. The present code calls build on the result of put, so put probably returns the JsonBuilder itself. I assign its return value back to the variable on each pass, which works whether the builder mutates itself or returns a new instance, but the return type still has to be checked. The plugin class is registered with map["User"] = User::class.java, and its actions are probably found through the JsAction annotation, so the new method should need no further registration.

userInfo is still read from UserManager.instance for every field rather than held in one value. If it were replaced during a request for several fields, the answer could mix two users. The getters already read it more than once per call, and bridge calls probably run on one thread, so I keep that style. The header comment does have to change, because it says that each action reads one field and sends it under a single key. The comment in the ipTid getter that describes the repeated shape goes away together with that shape.

Tests should pin the existing answers first: each single getter sends exactly its own key, and each sends the user info error when userInfo is null. For getUserFields they should cover two names in one result, all five names, an unknown name after a valid one giving only an error, a missing and an empty "fields" giving the missing-argument error, and a valid request without user info giving the same error as the getters. getIpRid deserves one case without a type and one with a type, because only the first of these takes the new route.

@@ -1,8 +1,9 @@
 /*
  * Hands fields of the current user to web pages through the JS bridge. Every action except
- * getAppType first checks UserManager.instance.userInfo. When it is null, each sends the same
- * error message; otherwise it reads one field and sends it under a single key. getIpRid can
- * instead resolve its value from a list through IpRidResolver.
+ * getAppType needs UserManager.instance.userInfo. When it is null, each sends the same error
+ * message; otherwise a getter sends one field under a single key, and getUserFields sends every
+ * field named in its args. getUserFields rejects a call that names no fields before it looks at
+ * the user info. getIpRid can instead resolve its value from a list through IpRidResolver.
  */
 package com.galtaria.webclient.plugin
 
@@ -15,6 +16,32 @@
 import org.json.JSONObject
 
 class User : BasePlugin() {
+    
+    /**
+     * 将指定字段以同名key放入一个结果中返回
+     */
+    private fun sendFields(fields: List<String>, callbackId: String?) {
+        if (UserManager.instance.userInfo == null) {
+            sendJsErrorMsg("用户信息获取失败", callbackId)
+            return
+        }
+        var builder = JsonBuilder()
+        for (field in fields) {
+            builder = when (field) {
+                "ipRid" -> builder.put("ipRid", UserManager.instance.userInfo!!.ipRid)
+                "ipTid" -> builder.put("ipTid", UserManager.instance.userInfo?.ipTid)
+                "operatorNo" -> builder.put("operatorNo", UserManager.instance.userInfo?.operatorNo)
+                "productNo" -> builder.put("productNo", UserManager.instance.userInfo?.productNo)
+                "sessionKey" -> builder.put("sessionKey", UserManager.instance.userInfo?.sessionKey)
+                else -> {
+                    // One unknown name fails the whole call, so no partial result is sent.
+                    sendJsErrorMsg("不支持的字段：$field", callbackId)
+                    return
+                }
+            }
+        }
+        sendJsResult(builder.build(), callbackId)
+    }
     
     /**
      * 获取平台appType
@@ -49,10 +76,7 @@
             // Example: no args or {} sends userInfo.ipRid. {"type":"x"} sends whatever
             // IpRidResolver returns for "x" from ipRidList. An empty type counts as none.
             if (type.isNullOrEmpty()) {
-                sendJsResult(
-                    JsonBuilder().put("ipRid", UserManager.instance.userInfo!!.ipRid).build(),
-                    callbackId
-                )
+                sendFields(listOf("ipRid"), callbackId)
             } else {
                 // When a type is given, ipRidList is required, and the !! throws if it is null.
                 val ipRid = IpRidResolver.instance.resolve(userInfos!!, type!!)
@@ -71,17 +95,7 @@
         args: JSONObject?,
         callbackId: String?
     ) {
-        if (UserManager.instance.userInfo != null) {
-            // The getters below follow this same shape: one userInfo field put under a key of the
-            // same name.
-            sendJsResult(
-                JsonBuilder().put("ipTid",
-                    UserManager.instance.userInfo?.ipTid).build(),
-                callbackId
-            )
-        } else {
-            sendJsErrorMsg("用户信息获取失败", callbackId)
-        }
+        sendFields(listOf("ipTid"), callbackId)
     }
     
     /**
@@ -92,15 +106,7 @@
         args: JSONObject?,
         callbackId: String?
     ) {
-        if (UserManager.instance.userInfo != null) {
-            sendJsResult(
-                JsonBuilder().put("operatorNo",
-                    UserManager.instance.userInfo?.operatorNo).build(),
-                callbackId
-            )
-        } else {
-            sendJsErrorMsg("用户信息获取失败", callbackId)
-        }
+        sendFields(listOf("operatorNo"), callbackId)
     }
     
     /**
@@ -111,15 +117,7 @@
         args: JSONObject?,
         callbackId: String?
     ) {
-        if (UserManager.instance.userInfo != null) {
-            sendJsResult(
-                JsonBuilder().put("productNo",
-                    UserManager.instance.userInfo?.productNo).build(),
-                callbackId
-            )
-        } else {
-            sendJsErrorMsg("用户信息获取失败", callbackId)
-        }
+        sendFields(listOf("productNo"), callbackId)
     }
     
     /**
@@ -130,14 +128,23 @@
         args: JSONObject?,
         callbackId: String?
     ) {
-        if (UserManager.instance.userInfo != null) {
-            sendJsResult(
-                JsonBuilder().put("sessionKey",
-                    UserManager.instance.userInfo?.sessionKey).build(),
-                callbackId
-            )
-        } else {
-            sendJsErrorMsg("用户信息获取失败", callbackId)
+        sendFields(listOf("sessionKey"), callbackId)
+    }
+    
+    /**
+     * 一次获取多个字段，fields为字段名数组
+     */
+    @JsAction("getUserFields")
+    fun getUserFields(
+        args: JSONObject?,
+        callbackId: String?
+    ) {
+        // Example: {"fields":["operatorNo","productNo"]} sends both values in one result.
+        val names = args?.optJSONArray("fields")
+        if (names == null || names.length() == 0) {
+            sendJsErrorMsg("缺少fields参数", callbackId)
+            return
         }
+        sendFields(List(names.length()) { names.optString(it) }, callbackId)
     }
 }
